When an SMS result arrives at about the same time as the caller of startSmsRetrieverService is cancelled, the broadcast receiver can be unregistered twice. Android throws IllegalArgumentException for a receiver that is not registered, so leaving the sign-in screen at the wrong moment can crash the app. Make the receiver's registration end exactly once per call, whichever of the result and the cancellation comes first, and never leave a receiver registered after the call ends. Results, failed starts and the accepted broadcasts must stay as they are for callers.

The receiver can be unregistered from two places, and only one of them follows the rules. The cancellation handler takes the lock on broadcastReceiver, checks registered, unregisters and resets the flag. The listener given to createSmsBroadcastReceiver calls applicationContext.unregisterReceiver(receiver) unconditionally, without the lock, and never touches registered. The flag therefore protects the success listener and the cancellation handler from each other, but it says nothing about a receiver that has already reported.

There are two bad orders. In the first, registered is true and onReceive is already running when another thread cancels the coroutine. The handler unregisters the receiver and sets registered to false, and then the listener unregisters it again, which throws IllegalArgumentException on the thread that delivers the broadcast. In the second, the listener unregisters first and resumes the continuation, but registered stays true. If the coroutine is then cancelled before it is dispatched, versions of kotlinx.coroutines with prompt cancellation still run the handler, which sees true and unregisters a second time. I have to check which version the project uses, but the first order does not depend on that.

The smallest repair is to copy the lock and the flag check into the listener. That works, but it leaves the same block in two places, and the right to register would still depend on continuation.isActive while the duty to unregister depends on registered. I prefer one small state with three values, PENDING, REGISTERED and RELEASED, which only moves forward. A local release function does the unregistering for both the listener and the handler. Catching IllegalArgumentException around unregisterReceiver is the other obvious option, but it would hide the race and any real mistake along with it.

With the new lines, the first order goes like this. The state is REGISTERED, the handler calls release, the receiver is unregistered and the state becomes RELEASED. The listener then calls release too, finds RELEASED and does not call unregisterReceiver. Its continuation.resume(result) reaches a cancelled continuation, which ignores it, as it does today. In the second order the listener moves the state to RELEASED before it resumes, so a late cancellation finds nothing to unregister. In the normal case one report still gives one unregisterReceiver call followed by one resume with the same result.

The success listener now asks whether the state is PENDING instead of reading continuation.isActive. If the handler has already run, the state is RELEASED and nothing is registered. If the coroutine is cancelled but its handler has not yet got the lock, the success listener may register the receiver briefly, and the handler unregisters it as soon as it gets the lock. Either way no receiver outlives the call. The arguments of registerReceiver, including SmsRetriever.SEND_PERMISSION, do not change.

I keep the resume outside the lock, because resuming can run the caller's code directly under an unconfined dispatcher, and that code should not hold the receiver's monitor. The lock object also matters: release locks on the receiver it is given, while the success listener locks on broadcastReceiver. SmsBroadcastReceiver probably passes itself to its listener, which makes these the same object, but that is worth confirming. The opening comment describes a registered flag and only two racing parties, so it has to be brought up to date.

Tests should pin down the number of unregisterReceiver calls with a fake or mocked application context. A report followed by a cancellation before dispatch should give exactly one call, and so should a cancellation that lands while the listener is about to run. A cancellation before the start succeeds should give no registerReceiver call and no unregisterReceiver call. A plain report should still return the receiver's result to the caller.

@@ -1,8 +1,9 @@
 /*
  * Bridges the SMS retriever to coroutines. startSmsRetrieverService suspends until one result
  * arrives, either from the broadcast receiver or from a failed start. The receiver is unregistered
- * when it reports, and cancellation unregisters it too. A registered flag, locked on the receiver,
- * stops the success listener and the cancellation handler from racing.
+ * when it reports, and cancellation unregisters it too. An SmsReceiverState, locked on the receiver,
+ * stops the success listener, the reporting receiver and the cancellation handler from racing, so
+ * the receiver is unregistered at most once.
  */
 package com.calvator.auth.core.sms
 
@@ -19,32 +20,47 @@
         }
 
 
+// Where the broadcast receiver of one call stands. The state only moves forward.
+private enum class SmsReceiverState {
+    // Not registered so far.
+    PENDING,
+    // Registered and waiting for a broadcast.
+    REGISTERED,
+    // Reported or cancelled. The receiver must not be registered any more.
+    RELEASED
+}
+
+
 internal suspend fun SmsRetrieverClient.startSmsRetrieverService() =
         suspendCancellableCoroutine<SmsBrReceiver> { continuation ->
+            var state = SmsReceiverState.PENDING
+
+            // Shared by the reporting receiver and the cancellation handler. Whichever comes second
+            // finds the receiver released and leaves it alone.
+            fun release(receiver: BroadcastReceiver) {
+                synchronized(receiver) {
+                    if (state == SmsReceiverState.REGISTERED) {
+                        applicationContext.unregisterReceiver(receiver)
+                    }
+                    state = SmsReceiverState.RELEASED
+                }
+            }
+
             val broadcastReceiver = createSmsBroadcastReceiver { receiver, result ->
-                applicationContext.unregisterReceiver(receiver)
+                release(receiver)
                 // Resumes with whatever the receiver produced, error results included.
                 continuation.resume(result)
             }
 
-            var registered = false
-
-            continuation.invokeOnCancellation {
-                synchronized(broadcastReceiver) {
-                    // Unregisters only if the success listener had already registered the
-                    // receiver.
-                    if (registered) applicationContext.unregisterReceiver(broadcastReceiver)
-                    registered = false
-                }
-            }
+            continuation.invokeOnCancellation { release(broadcastReceiver) }
 
             // The receiver is registered only once the retriever has started.
             this.startSmsRetriever()
                     .addOnSuccessListener {
                         synchronized(broadcastReceiver) {
-                            // Skips registering when the coroutine is already cancelled, so no
+                            // Skips registering once cancellation has released the receiver, so no
                             // receiver is left registered after the call ends.
-                            if (continuation.isActive) {
+                            if (state == SmsReceiverState.PENDING) {
                                 // Passing SEND_PERMISSION limits accepted broadcasts to senders
                                 // that hold that permission.
                                 applicationContext.registerReceiver(
@@ -53,7 +69,7 @@
                                         SmsRetriever.SEND_PERMISSION,
                                         null
                                 )
-                                registered = true
+                                state = SmsReceiverState.REGISTERED
                             }
                         }
                     }
